Downloads of files whose size the server does not announce (for example chunked responses without a Content-Length) are refused today: the task cancels and reports failure without reading anything, even though the body could be fetched. I'd like callers to be able to opt in to such downloads, with a byte limit, because the whole body is held in memory before it is written. Bodies over the limit and empty bodies should fail without touching the output file. Existing callers must behave exactly as now. Progress should not pretend to know percentages it cannot compute.

The task connects, reads the reported content length, logs it, and reads only when that length is greater than zero. Anything else, including the -1 that URLConnection returns when the server sends no length, goes to the else branch and calls cancel(false). The listener then gets onDownloadFinished(false) through onCancelled, and nothing useful is read. Servers that stream with chunked transfer encoding hit this every time, even though the data is there.

The length check is really serving two purposes. It keeps the percentage calculation from dividing by zero or a negative number. It also works as an accidental guard on memory, because every byte goes into a ByteArrayOutputStream before anything reaches disk. If I simply dropped the check, both purposes would be lost: the percentage would come out negative or throw, and an endless or huge stream could grow the buffer without bound. So the feature needs an explicit ceiling for bodies of unknown size. It also needs a different way to report progress for them.

I plan to add a constructor that takes a long limit for unknown-length bodies. The existing two-argument constructor delegates to it with 0. I let a value of zero or less mean "refuse unknown lengths", so the one caller we have, which builds the task with a listener and a file, keeps today's behaviour exactly. A separate boolean flag plus a limit would be redundant, because a positive limit already says the caller accepts unknown sizes. Setters would allow changing the limit after execute() has started, which this one-shot AsyncTask has no use for. A constructor argument also matches how listener and outputFile are already handed in.

Inside doInBackground I compute once whether this is an unknown-length download: totalSize < 0 and maxUnknownLength > 0. The read branch runs when totalSize > 0 or that flag is set. A reported length of exactly 0 still cancels as before. An empty body with a declared zero length has never been treated as a successful download here, and I don't want to change that result for anyone.

Per-block progress is published only when the length is known. The percentage formula stays the same, and so does its comment: with totalSize 8192 and 2048 bytes read it still gives 25. For an unknown length there is no denominator. Inventing one, or sending a sentinel such as -1 to onDownloadProgress, could break listeners that expect 0 to 100. Instead I publish 100 once, after the file has been written successfully. A progress bar then finishes cleanly, and no listener sees a value outside the range it already handles.

The limit is checked after each read, on the running total and before the block is appended to the buffer. When the total exceeds maxUnknownLength, I set a tooLarge flag, add "Exceeded limit:" plus the limit to the log on a new CRLF line, and break out of the loop. The comparison is strictly greater than, so a body of exactly the limit is accepted. Only the overshooting block is dropped, and the buffer then holds at most the limit. The existing rule that cancellation is checked after each read is unchanged.

After the loop, an unknown-length body that produced zero bytes is treated as a failure and logged as "Empty body". The two-argument path cannot reach that case. For the opted-in path, writing a zero-byte file and returning true would look like success while replacing the target with nothing. The write block now runs only when the task is not cancelled, the body is not too large, and it is not an empty unknown-length body. I rewrite the comment above it so it names all three reasons the output file is left untouched.

Both new failure paths return false through onPostExecute rather than onCancelled, because the task itself was not cancelled. The listener still receives onDownloadFinished(false) either way, so from its side nothing new appears. The log gains two possible lines. The caller that appends getLog() to its own error log will simply carry them along. The existing content-length line and exception messages keep their wording and order.

Here is an example with the limit set to 1048576 and a server that sends 3000 bytes with no length. Today the log gets "ContentLength:-1", the task cancels, and the listener gets false. With the change, the same log line appears, the body is read with no per-block progress, the file is written, progress 100 is published, and onPostExecute delivers true. If the same server sends two million bytes instead, reading stops after the first block that pushes the total past 1048576. The log gains "Exceeded limit:1048576", the output file is not written, and the result is false. Through the two-argument constructor both cases behave exactly as today: -1, cancel, false.

The comment above the branch currently says a length of 0 or -1 skips reading and cancels. That becomes false, so I rewrite it to say that unknown lengths are read when a limit was given. I also extend the field comment for the new limit and the class header, which promises percent progress. For unknown lengths the header now says only completion at 100 is reported and the body is capped.

The tests should cover several cases. A known-length body must still publish the same percentages and write the file. An unknown length through the two-argument constructor must still end in onCancelled with false. An unknown length within the limit must write the file, publish only 100, and return true. A body exactly at the limit must succeed, and one byte over must fail with the limit line in the log and leave a pre-existing output file unchanged. An empty unknown-length body must return false with "Empty body" logged. A declared length of 0 must still cancel even when a limit is set.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on a background thread into a file and reports start, percent progress and
- * completion to a DownloadListener on the UI thread. The whole body is buffered in memory and
+ * completion to a DownloadListener on the UI thread. When the server reports no length, the body is
+ * only read if a limit for unknown lengths was given; such downloads report progress once, as 100,
+ * after the file is written, and fail if the body exceeds the limit or is empty. The whole body is
+ * buffered in memory and
  * written to outputFile only after reading ends without cancellation. Errors are caught, appended
  * to a text log readable through getLog, and produce a false result.
  */
@@ -22,15 +25,25 @@
     private DownloadListener listener;
     private File outputFile;
     /**
+     * Upper bound in bytes for a body whose length the server does not report. Zero or less keeps
+     * such downloads refused, as the two-argument constructor does.
+     */
+    private long maxUnknownLength;
+    /**
      * Accumulates the content length and exception messages, each on a new CRLF-separated line;
      * starts empty.
      */
     private String log;
 
     public DownloadTask(DownloadListener listener, File outputFile) {
+        this(listener, outputFile, 0);
+    }
+
+    public DownloadTask(DownloadListener listener, File outputFile, long maxUnknownLength) {
         super();
         this.listener = listener;
         this.outputFile = outputFile;
+        this.maxUnknownLength = maxUnknownLength;
         log = "";
     }
 
@@ -52,33 +65,53 @@
             urlConnection.connect();
             int totalSize = urlConnection.getContentLength();
             log = log + "\r\nContentLength:" + totalSize;
-            // A length of 0 or unknown (-1) skips reading and cancels, so onCancelled rather than
-            // onPostExecute delivers false to the listener.
-            if (totalSize > 0) {
+            boolean unknownLength = totalSize < 0 && maxUnknownLength > 0;
+            // A length of 0 skips reading and cancels, as does an unknown (-1) length unless a limit
+            // for unknown lengths was given, so onCancelled rather than onPostExecute delivers false
+            // to the listener.
+            if (totalSize > 0 || unknownLength) {
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024 * 4);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int bufferLength;
                 long total = 0;
+                boolean tooLarge = false;
                 // Cancellation is checked after each read; the block just read is then dropped and
                 // the loop ends.
                 while ((bufferLength = inputStream.read(buffer)) != -1 && !isCancelled()) {
                     total = total + bufferLength;
+                    // An unknown-length body over the limit is dropped from this block on.
+                    if (unknownLength && total > maxUnknownLength) {
+                        tooLarge = true;
+                        log = log + "\r\nExceeded limit:" + maxUnknownLength;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bufferLength);
-                    // total is a long, so total * 100 cannot overflow int; e.g. 2048 of 8192 bytes
-                    // gives 25.
-                    int progress = (int) ((total * 100) / totalSize);
-                    this.publishProgress(progress);
+                    // Without a length there is no percentage; 100 is published after the write.
+                    if (!unknownLength) {
+                        // total is a long, so total * 100 cannot overflow int; e.g. 2048 of 8192
+                        // bytes gives 25.
+                        int progress = (int) ((total * 100) / totalSize);
+                        this.publishProgress(progress);
+                    }
                 }
                 outputStream.flush();
-                // Skipping the write on cancel leaves outputFile untouched.
-                if (!isCancelled()) {
+                boolean emptyUnknown = unknownLength && !tooLarge && total == 0;
+                if (emptyUnknown) {
+                    log = log + "\r\nEmpty body";
+                }
+                // Skipping the write on cancel, on an unknown-length body over the limit or on an
+                // empty unknown-length body leaves outputFile untouched.
+                if (!isCancelled() && !tooLarge && !emptyUnknown) {
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(outputFile);
                         outputStream.writeTo(fos);
                         fos.close();
                         result = true;
+                        if (unknownLength) {
+                            this.publishProgress(100);
+                        }
                     } catch (Exception e) {
                         log = log + "\r\n" + e.getMessage();
                         if (null != fos) fos.close();
